When a status message replaces another, there is a short wait while the old card animates out, and nothing done during that wait affects the message still to come. Two messages in quick succession both appear, the first flashing up before the second replaces it. Calling hide() during the wait does not stop the coming card either. Only the newest message should appear, no later than the first would have. Hiding during the wait should keep the coming message off screen and tell the dismissal listener once, so screens that react to dismissal are not left hanging.

The weak spot is the wait inside showAndHidePrevious. When the presentation in view is anything but Unknown, the method hides the current card with hide(manually = false), goes through the main executor, and posts show(presentation) with a delay of 200 ms. The lambda captures its own presentation and keeps no trace of itself anywhere. Once it is posted, the presenter cannot replace it, cancel it, or even know that it exists.

Take a card X in view and message A at 0 ms, followed by message B at 100 ms. Under the present lines A's lambda runs at about 200 ms and shows A, and B's lambda runs at about 300 ms and shows B. A is on screen for roughly a tenth of a second, which nobody can read, and the replacement by B comes without a hide in between, because B's hide ran while A did not exist yet.

The second case is worse for callers. With X in view, A arrives at 0 ms and hide() is called at 50 ms. That hide() only does hide(true), which can act on nothing but the view model held at that moment, and that is still X, already hidden. At 200 ms A appears although the caller has just asked for no card. The camera code calls hide() on this presenter as well as showing messages through it, so the two can probably meet within the wait.

Both cases share one cause: the waiting message lives only in a closure. I give the presenter a single slot, waitingPresentation, holding the message that waits, or null. The delayed work no longer carries a presentation. It takes whatever is in the slot when it fires, through showWaiting, and does nothing if the slot is empty.

With a slot, replacing is simple. If a message already waits, the new one takes its place and the method returns, because a timer is already on its way. In the first example B goes into the slot at 100 ms, A's timer fires at about 200 ms and shows B, and A never appears. B comes earlier than today, and still a full 200 ms after X was hidden, which is all the wait is for.

The obvious alternative is to keep the Handler and remove its callbacks, restarting the delay for every new message. I decide against it for two reasons. The Handler is created inside the executor block, so a call may arrive before there is anything to cancel. Restarting the delay also means that messages coming faster than every 200 ms keep pushing each other back and nothing is shown until they stop. A queue that shows every message in turn is another option, but the present method replaces rather than queues, and its name says so.

Hiding needs more care than emptying the slot. The comment on visibilityCallback says that it must be detached before a hide the user did not ask for, and that is what hide(manually = false) does to X. During the wait no view model is therefore left to report a dismissal. If hide() dropped A silently, a dialog that closes itself on onManuallyDismissed would have neither a card to dismiss nor a call to react to. Today it at least gets A on screen. So hide() reports the dropped message itself, after hide(true) has run. In the second example nothing appears at 200 ms and the listener is called once.

One exception belongs there. showSingleStatusMessage filters out Unknown presentations, but showAndHidePrevious accepts them and may put one in the slot. Dropping an Unknown is not the dismissal of a message, so hide() checks the type before it calls the listener. An Unknown given to showSingleStatusMessage still returns early, and so leaves a waiting message alone just as it leaves the card on screen. I extend that comment to say so.

The other branch, where the presentation in view is already Unknown, shows at once. A message could still be waiting there if the owner of the observable field puts an Unknown view model in it during the wait. Without further care the older message would then cover the newer one when the timer fires. Emptying the slot before show(presentation) in that branch keeps the rule that the newest message wins everywhere in the method.

Going through the main executor suggests that calls may come from other threads, while the delayed work runs on the main one. I use an AtomicReference with getAndSet, so that taking a message and noticing that one was waiting are each a single step. I also keep the hide ahead of filling the slot. If the slot were filled first, a timer firing in between could show the new message just in time for the hide to remove it.

A timer may outlive its message. If hide() empties the slot at 50 ms and B arrives at 100 ms, B finds the slot empty and starts a timer of its own, but the earlier one fires at about 200 ms and shows B. The later timer finds nothing and does nothing. That is harmless, since X has been hidden since 0 ms. A single message with nothing following it keeps its 200 ms wait and its path through the executor and Handler. The number gets a name, because the explanation now belongs to a constant.

Tests should pin down the two examples with a controllable main looper: after A and then B within the wait, only B is ever set on the observable, and B is there once the first delay has passed. After A and then hide(), nothing new is set and the listener is called exactly once. A third should check that A replaced by B during the wait does not call the listener, and a fourth that a message sent after such a hide() still appears. The listener's documentation should state these rules too, since callers depend on them.

@@ -6,6 +6,7 @@
 import androidx.databinding.ObservableField
 import dk.brarono.componentkit2.ComponentKit
 import dk.brarono.games.statusmessages.R
+import java.util.concurrent.atomic.AtomicReference
 
 class StatusMessagePresenter(
     private val statusMessageViewModelObservable: ObservableField<StatusMessagePresentationViewModel>,
@@ -15,9 +16,16 @@
         ManuallyDismissedListener? = null
 
     /**
+     * The message that waits for the previous card to animate out, or null when none waits. There
+     * is only one slot: a newer message takes the place of the waiting one, and [hide] empties it.
+     */
+    private val waitingPresentation = AtomicReference<StatusMessagePresentation?>(null)
+
+    /**
      * Shared by every view model this presenter shows. Any change to visibility but the hide of the
      * deactivation timer counts as a manual dismissal, so it must be detached before any other hide
-     * the user did not ask for.
+     * the user did not ask for. A message that still waits has no view model yet, so [hide] reports
+     * the dismissal of that one itself.
      */
     private val visibilityCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(
@@ -31,7 +39,8 @@
     }
 
     fun showSingleStatusMessage(statusMessagePresentation: StatusMessagePresentation) {
-        // Unknown presentations are ignored here, so the card already on screen stays.
+        // Unknown presentations are ignored here, so the card already on screen stays, and so does
+        // a message that waits to replace it.
         if (statusMessagePresentation.type == StatusMessagePresentation.Type.Unknown) {
             return
         }
@@ -42,22 +51,38 @@
     fun showAndHidePrevious(presentation: StatusMessagePresentation) {
         // Case 1 --> Current presentation in view is NOT unknown, so we hide the current and show the new presentation
         if (statusMessageViewModelObservable.get()?.statusType != StatusMessagePresentation.Type.Unknown) {
-            // Hide the current visible one without notifying listeners
-            hide(manually = false)
-
-            // Wait for it to be removed before adding a new (done to force the animation to play again and have alert be visible)
-            // Delay the showing for a small period to give the animation time to finish
-            ComponentKit.getMainExecutor().execute {
-                // The 200 ms delay gives the hide animation time to finish before the new card
-                // appears.
-                Handler().postDelayed({
-                    show(presentation)
-                }, 200)
-            }
+            replaceCurrent(presentation)
         } else {
             // Case 2 --> Current presentation in view is already unknown, so we simply show the new one
+            // An older message that still waits must not cover it later
+            waitingPresentation.set(null)
             show(presentation)
         }
+    }
+
+    private fun replaceCurrent(presentation: StatusMessagePresentation) {
+        // Hide the current visible one without notifying listeners. This comes before the new
+        // message starts to wait, so it can never hide the new message itself.
+        hide(manually = false)
+
+        // When another message was waiting, its timer is already running and shows whatever waits
+        // when it fires. The new message takes over the rest of that wait.
+        if (waitingPresentation.getAndSet(presentation) != null) {
+            return
+        }
+
+        // Wait for it to be removed before adding a new (done to force the animation to play again and have alert be visible)
+        // Delay the showing for a small period to give the animation time to finish
+        ComponentKit.getMainExecutor().execute {
+            Handler().postDelayed({
+                showWaiting()
+            }, HIDE_ANIMATION_MILLIS)
+        }
+    }
+
+    private fun showWaiting() {
+        // Nothing waits when the message was hidden or already shown in the meantime
+        waitingPresentation.getAndSet(null)?.let { show(it) }
     }
 
     internal fun show(presentation: StatusMessagePresentation) {
@@ -102,10 +127,30 @@
         }
     }
 
+    /**
+     * Hides the card in view and drops the message that waits to replace it, if there is one.
+     */
     fun hide() {
+        val dropped = waitingPresentation.getAndSet(null)
+
         hide(true)
+
+        // The callback was detached from the previous card when the wait began, so nothing else
+        // reports the dismissal of a message that never got on screen.
+        if (dropped != null && dropped.type != StatusMessagePresentation.Type.Unknown) {
+            manuallyDismissedListener?.onManuallyDismissed()
+        }
     }
 
+    private companion object {
+        // Gives the hide animation time to finish before the new card appears.
+        const val HIDE_ANIMATION_MILLIS = 200L
+    }
+
+    /**
+     * Told when a message is dismissed, also when [hide] drops it before it got on screen. It is not
+     * told when a newer message replaces an older one.
+     */
     interface ManuallyDismissedListener {
         fun onManuallyDismissed()
     }
